If the Alipay SDK throws while a payment is running in the background, the exception escapes the worker thread. On Android that usually kills the whole app, and neither result listener is ever called. A payment that ends in an SDK exception should reach the listeners like any other failed payment, and the app should not crash.

pay() builds the order string, creates a Handler on the main looper and starts a bare Thread. Inside run(), the thread calls new PayTask(mActivity).pay(orderInfo, true) directly and assigns the answer to a final local that the posted Runnable hands to onResult. Nothing guards that call. If PayTask.pay throws a RuntimeException, run() ends abruptly before handler.post is reached. The exception becomes uncaught on a non-main thread. On Android the default handler then takes down the process. Even if some other handler keeps the process alive, onResult never runs, so neither the raw listener nor the status listener learns that the payment ended. Both activities that use this class register a status listener, so an SDK exception is one way a payment can leave them waiting forever.

The class already has a way to say "no usable answer": onResult documents that a null result leaves resultStatus null and ends in failure(). So I want the worker thread to catch the exception and carry on with a null answer through the same handler.post path. That way the listener is still called on the main thread, still after the payment attempt, and still in the same order: raw listener first, then the status mapping. I could add a separate error callback to the listener interfaces, but those interfaces are implemented by callers, and a new method would break every anonymous listener they write. Mapping the throw onto failure() keeps every caller compiling and gives them the outcome they already handle.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface. PayTask.pay declares no checked exceptions, so RuntimeException covers what can realistically come out of it. Because the result variable has to be assigned in both branches and then captured by the inner Runnable, I assign into a plain local inside try/catch and copy it into a final local before posting. The comment in onResult also needs to say that the null it tolerates can now come from a thrown SDK call, not only from an empty answer.

One consequence is that the raw listener now receives null in the exception case. Before, it was never called at all. onResult already passes result through unchanged and treats null as a legitimate input, so this stays inside the contract the class describes.

As an example, suppose the SDK returns a string whose resultStatus is 9000. It is still handed to onResult unchanged, the raw listener sees it, and success() fires, exactly as now. Now suppose PayTask.pay throws an IllegalStateException. Today the worker thread dies with it and nothing is posted. After the change, the raw listener gets null, PayResult yields a null resultStatus, none of "9000", "8000" or "6001" match, and failure() runs on the main thread. A test should stub PayTask.pay to throw and check two things: failure() is called exactly once and getResult receives null. It should also stub a "6001" answer and check that cancal() still fires.

@@ -83,7 +83,16 @@
             public void run() {
                 // PayTask.pay blocks until Alipay returns an answer, which is why it runs on its
                 // own thread instead of the main one.
-                final String result = new PayTask(mActivity).pay(orderInfo, true);
+                String answer;
+                try {
+                    answer = new PayTask(mActivity).pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the thread, most likely take the app down
+                    // with it, and no listener would ever hear how the payment ended. Report it
+                    // as a missing answer instead, which onResult turns into failure().
+                    answer = null;
+                }
+                final String result = answer;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,8 +112,8 @@
         if (mOnZfbGetReusltStatusListener == null) {
             return;
         }
-        // A null or empty result leaves resultStatus null. Null matches none of the three codes,
-        // so it ends in failure().
+        // A null or empty result leaves resultStatus null. That includes the null pay() reports
+        // when the SDK throws. Null matches none of the three codes, so it ends in failure().
         String resultStatus = new PayResult(result).getResultStatus();
         if ("9000".equals(resultStatus)) {
             mOnZfbGetReusltStatusListener.success();
